When the user comes back from paying a school top-up and the result query fails, for example on a dropped connection, the screen simply closes. Nothing says that the query failed, so the user may wonder whether the money went through, or even pay again.

In that case the screen should stay open, say in Chinese that the payment result could not be fetched, and let the user either query again or close the screen. A repeated query that fails should offer the same choice. Queries that do return a result must behave as they do now.

The result query has two outcomes in onPostExecute. A non-null Result goes through the first branch, which ends in finish(). A null one goes to the else branch, and all that branch does is call finish(). The comment in doInBackground says as much: any exception becomes a null result, and the activity then finishes without a toast. So the one case in which the user most needs to hear something is the one in which the screen says nothing at all.

This matters because of when the query runs. onResume starts it only when the intent carries a from_bankabc_param value, which means the user has just come back from the bank's payment step. The payment itself may well have succeeded, and only the lookup afterwards has failed. Closing silently leaves that ambiguity with the user, and a second payment is an easy mistake to make from there.

I considered a plain toast in the null branch followed by finish(). It would break the silence, but it would leave the user with no way to ask again from here, although the activity still holds the tokenId that the query needs. I also considered repeating the query automatically. That needs a number of attempts and a delay that I would have to guess, and during a real outage it only postpones the same silent ending. Asking the user is the smaller and more honest choice, so the null branch opens a dialog with two buttons, one to query again and one to close.

The retry can be very small, because the task reads tokenId from the field instead of taking it as an argument. The field keeps its value after the first attempt, so a second GetAbcPayResultTask asks about the same payment. An AsyncTask instance can be executed only once, so each attempt has to build a new one. I put that construction in queryPayResult, which both onResume and the retry button call, and it keeps THREAD_POOL_EXECUTOR so that a retry runs the same way as the first query.

Keeping the activity open brings in a case that hardly mattered before. onResume queries on every resume as long as the parameter is there. If the user switches to another app with the dialog open and then returns, the present condition would start a query behind the dialog that nobody asked for, and its result could close the screen while the user is still deciding. The condition therefore also requires that no retry dialog is showing. Without a dialog, resuming works exactly as it does today, including starting another query while an earlier one is still running.

Because two queries can overlap in that way, both can also fail. The method that opens the dialog returns at once if one is already up, so the user never has to dismiss two. It also returns if the activity is finishing or destroyed, since showing a window on a dead activity throws. If one query fails and another then succeeds, the success path still calls finish(), and the dialog should go away with the activity. I dismiss it in onDestroy, which also covers the screen being recreated by a rotation and avoids leaking the window.

I make the dialog non-cancelable. Otherwise a stray tap outside it, or the Back key, would dismiss it and leave a bare screen with no query running and no button to start one. With setCancelable(false) the only ways out are the two buttons: the first queries again, and the second calls finish(), which is what happens today without asking.

Take a concrete run in which the query throws an IOException. Under the present lines s is null, the else branch calls finish(), and the user sees the screen disappear. Under the new ones s is still null, but the dialog appears with the text 支付结果查询失败，是否重新查询？ If the user picks 重新查询 and the second query returns a Result, that goes through the untouched non-null branch. If it throws again, the same dialog comes back. As a second example, an empty from_bankabc_param starts no query now and starts none afterwards, so the dialog can never appear in that case.

TopUpActivity starts this activity with an explicit intent, and nothing it passes has to change. What callers could notice is that the activity now stays alive after a failed query until the user chooses to close it. Two comments also stop being true, the class summary and the one in doInBackground about finishing without a toast, so both need new wording.

A test should pin down that a null result shows the dialog and leaves the activity unfinished, that the close button finishes it, and that the retry button starts a new query with the same tokenId. It should also resume the activity with the dialog open and check that no extra query starts. A last check that a non-null result still finishes the activity without any dialog would guard the path that must not change.

@@ -4,11 +4,14 @@
  * return target, or opens the web payment page, and it finishes in both cases. On a launch that
  * carries from_bankabc_param, onResume extracts the TokenID and runs GetAbcPayResultTask. That
  * task queries the server off the main thread, shows the returned message, opens the top-up list
- * on code 34101 and finishes.
+ * on code 34101 and finishes. When the query yields no result, a dialog lets the user query again
+ * or close the screen.
  */
 package com.elneto.mibaby.schooltopup.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +41,7 @@
     public String params;
     public int type;
     public String url;
+    private AlertDialog retryDialog;
 
 
     @SuppressLint("NewApi")
@@ -73,13 +77,55 @@
         super.onResume();
         //拿到农行传过来的参数
         params = getIntent().getStringExtra("from_bankabc_param");
-        if (params != null && !params.equals("")) {
+        // While the retry dialog is open, only its button may start another query.
+        if (params != null && !params.equals("") && !isRetryDialogShowing()) {
             getSTT(params);
             tokenId = getTokenID(params);
-            // The task reads tokenId from the field, so the field must be assigned first. The task
-            // runs on the shared thread pool, not the default serial executor.
-            new GetAbcPayResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            // The task reads tokenId from the field, so the field must be assigned first.
+            queryPayResult();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void queryPayResult() {
+        // The task runs on the shared thread pool, not the default serial executor.
+        new GetAbcPayResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Tells the user that the result query failed and offers to query again or to close the screen.
+     */
+    private void showQueryFailedDialog() {
+        if (isFinishing() || isDestroyed() || isRetryDialogShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果查询失败，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPayResult();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -123,7 +169,7 @@
         public Result doInBackground(String... params) {
             try {
                 // Runs the network call on the background thread. Any exception becomes a null
-                // result, and onPostExecute then finishes without a toast.
+                // result, and onPostExecute then offers to query again.
                 Result ss = ApiClient.getAbcPayResult(getApp(), tokenId);
                 return ss;
             } catch (Exception e) {
@@ -147,7 +193,7 @@
                     }
                     finish();
                 } else {
-                    finish();
+                    showQueryFailedDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
